The revoke-certificate dialog's widget-building method is long and repeats itself. The two bordered groups, "Certificate to Revoke" and "Revocation Details", are each built with the same four-step recipe. The two full-width check boxes are also put together by hand in the same way. The validity check that produces the warning text sits inline among the layout code. I want the method to read as a plain outline of the dialog, with each repeated recipe written once. The dialog must look and behave exactly as it does now, and every getter must return the same values it returns today.

createDialogArea currently does everything inline. It creates a bordered Group for the certificate, sets its title, gives it a two-column GridLayout and a FILL_BOTH GridData. A few lines later it does exactly the same for the details group, with only the title changed. Each group takes four statements plus a blank line, and the two copies can drift apart. If someone later changes the border style or the column count of one group, nothing reminds them that the other group is meant to match.

The check boxes repeat a similar pattern. generateCRLButton and removeRevokeButton are both created as SWT.CHECK buttons in detailsGroup. Both get a GridData of SWT.FILL horizontally, grabbing horizontal space but not vertical, spanning two columns and one row, and both get a text. The only real difference is the vertical alignment: SWT.CENTER for the CRL box and SWT.BOTTOM for the removal box. Those two arguments are the whole variation. The rest is boilerplate that hides what each button is for.

The third source of clutter is the validity check. The method declares message as null and runs certToRevoke.checkValidity() in a try block. It then overwrites message in one of two catch clauses, and only afterwards decides whether to add the warning row. This is a small computation, "what note, if any, belongs above the certificate", and it is tangled with widget construction. Its result travels through a mutable local that starts out null and is reassigned in catch blocks.

I plan three private helpers. createGroup(parent, title) returns a bordered, titled, two-column group that fills both directions. createCheckBox(parent, text, verticalAlignment) returns a check box that fills horizontally and spans two columns. getValidityWarning() returns the expired text, the not-yet-valid text, or null. The call sites then become single lines. Certificate group: createGroup(composite, "Certificate to Revoke"). Details group: createGroup(composite, "Revocation Details"). CRL box: createCheckBox(detailsGroup, "Generate a CRL", SWT.CENTER). Removal box: the same helper with the removal text and SWT.BOTTOM. The warning becomes String message = getValidityWarning(), and the existing if (message!=null) block stays exactly as it is.

I considered going further and splitting createDialogArea into one method per group. That would move the reason combo, the CRL composite and the directory section out as well. But those pieces are not duplicated, and the directory section writes attrType and removeRevokedCert as a side effect. Moving it would only relocate that state handling, not simplify it. Another option is a generic button factory that also takes a style and a horizontal alignment. Every check box here uses SWT.CHECK and SWT.FILL, so those parameters would exist only to pass the same constants. Passing the vertical alignment, the one thing that differs, keeps the helper honest about what actually varies.

I am deliberately not touching how removeRevokedCert is kept in sync. It is still tracked by the selection listener, plus one explicit assignment after setSelection(true), because SWT fires no event for programmatic selection. Replacing that with a read in buttonPressed would look tidier. But getAttrTypeOfCertToRevoke would then return null after a cancel instead of attrType, which is a behaviour change, not a refactor. The caller passes getAttrTypeOfCertToRevoke's result on as the attribute to remove, so that difference could matter.

There are some details to preserve exactly. The removal button is currently created, then given its text, then its layout data. The CRL button gets its layout data before its text. The helper uses one order for both. Text and layout data are independent properties of a Button, so the order has no visible effect. The GridData arguments in the helper are the same six values the call sites use today, with the vertical alignment passed through. Creation order in the parent also stays the same, and that order is what determines where each child lands in the GridLayout. In the details group, the reason label and combo still come first, then the CRL check box, then crlComposite, then the optional removal box. In the certificate group, the optional icon and message labels still come before the browser.

removeRevokeButton must stay final, because the anonymous SelectionAdapter reads it. Assigning the helper's return value to a final local satisfies that just as the constructor call did. generateCRLButton remains a field assigned once in this method, and the listener and buttonPressed keep referring to it. The imports for Group, GridLayout and GridData stay in use, both in the helpers and in createDialogArea's own composite layout. No import needs to be added or removed.

Two comments need care. The one inside the try block currently says that when the call returns normally, message stays null and no warning row is added. After the extraction, that no longer describes a local variable. The helper's comment will say that it returns null when the certificate is valid now. The "only these two exceptions can arise" remark stays with the checkValidity call, since it still explains why there are only two catch clauses. The comment that describes the icon and text as one row above the browser is still accurate and stays.

Here are two concrete cases. First, suppose certToRevoke has a notAfter date in the past. Today checkValidity throws CertificateExpiredException, and message becomes "Note that this certificate has already expired". The icon and message labels are created in certGroup, and the browser spans both columns below them. With the helpers, getValidityWarning returns that same string from its catch clause, and the same two labels and browser are created in the same order. Second, suppose a certificate is valid today and the CA has no directory session. Today no warning row is added, attrType stays null and no removal box appears. The CRL box shows "Generate a CRL" with a centred vertical alignment. With the helpers, getValidityWarning returns null, the if block is skipped, and createCheckBox produces the same centred, two-column check box.

A test would need a display and would check the structure rather than pixels. Both groups should report a two-column GridLayout and a FILL_BOTH GridData, and both should keep their titles. The CRL check box should have horizontalSpan 2 and SWT.CENTER alignment. When the certificate is found in a directory entry, the removal box should have horizontalSpan 2 and SWT.BOTTOM, and it should start ticked. An expired certificate and a not-yet-valid certificate should each yield their exact message text, and a valid certificate should yield no warning labels. Finally, pressing OK with default settings should still give reason index 0, generateCRL true, and getAttrTypeOfCertToRevoke equal to the located attribute type. Cancelling should still leave the other getters at their defaults.

@@ -97,28 +97,32 @@
 		newShell.setText("Revoke Certificate");
 	}
 
+	/**
+	 * Returns the note shown above the certificate, or null when the certificate is valid at the
+	 * current time.
+	 */
+	private String getValidityWarning() {
+		try {
+			// Checked against the current time; only these two exceptions can arise.
+			certToRevoke.checkValidity();
+			return null;
+		} catch (CertificateExpiredException cee) {
+			return "Note that this certificate has already expired"; 
+		} catch (CertificateNotYetValidException cnye) {
+			return "Note that this certificate is not yet valid"; 
+		}
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		GridLayout gridLayout = new GridLayout(2, false);
 		composite.setLayout(gridLayout);
 		
-		Group certGroup = new Group(composite, SWT.BORDER);
-
-		certGroup.setText("Certificate to Revoke"); 
-		certGroup.setLayout(new GridLayout(2, false));
-		certGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-		String message = null;
-		try {
-			// Checked against the current time; only these two exceptions can arise. When the call
-			// returns normally, message stays null and no warning row is added.
-			certToRevoke.checkValidity();
-		} catch (CertificateExpiredException cee) {
-			message = "Note that this certificate has already expired"; 
-		} catch (CertificateNotYetValidException cnye) {
-			message = "Note that this certificate is not yet valid"; 
-		}
+		Group certGroup = createGroup(composite, "Certificate to Revoke");
+
+		// Null for a certificate that is valid now, in which case no warning row is added.
+		String message = getValidityWarning();
 
 		if (message!=null) {
 			// The icon and the text fill the group's two columns as one row; the certificate
@@ -134,11 +138,7 @@
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		browser.setCertificate(certToRevoke);
 
-		Group detailsGroup = new Group(composite, SWT.BORDER);
-
-		detailsGroup.setText("Revocation Details"); 
-		detailsGroup.setLayout(new GridLayout(2, false));
-		detailsGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Group detailsGroup = createGroup(composite, "Revocation Details");
 
 		Label reasonLabel = new VLabel(detailsGroup, SWT.WRAP);
 		reasonLabel.setText("Revocation Reason"); 
@@ -155,9 +155,7 @@
 		reasonCombo.setVisibleItemCount(reasonCombo.getItemCount());
 		reasonCombo.select(0);
 
-		generateCRLButton = new Button(detailsGroup, SWT.CHECK);
-		generateCRLButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		generateCRLButton.setText("Generate a CRL"); 
+		generateCRLButton = createCheckBox(detailsGroup, "Generate a CRL", SWT.CENTER);
 		generateCRLButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -188,9 +186,8 @@
 		{
 			attrType = SodiumCaUtil.doesThisCertComeFromDirEntry(certToRevoke, sodiumCa.getDirSession());
 			if(attrType!=null) {
-				final Button removeRevokeButton= new Button(detailsGroup,SWT.CHECK);
-				removeRevokeButton.setText("Remove the revoked certificate from the directory entry"); 				
-				removeRevokeButton.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false, 2, 1));
+				final Button removeRevokeButton=createCheckBox(detailsGroup,
+						"Remove the revoked certificate from the directory entry", SWT.BOTTOM);
 				removeRevokeButton.addSelectionListener(new SelectionAdapter() {
 					
 					@Override
@@ -211,6 +208,29 @@
 		return composite;
 	}
 
+	/**
+	 * Creates one of the dialog's bordered groups: titled, laid out in two columns and filling the
+	 * available space in both directions.
+	 */
+	private Group createGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.BORDER);
+		group.setText(title);
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return group;
+	}
+
+	/**
+	 * Creates a check box that spans both columns of its parent and fills it horizontally; only
+	 * the vertical alignment differs between the dialog's check boxes.
+	 */
+	private Button createCheckBox(Composite parent, String text, int verticalAlignment) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setLayoutData(new GridData(SWT.FILL, verticalAlignment, true, false, 2, 1));
+		button.setText(text);
+		return button;
+	}
+
 	public boolean isGenerateCRLSelected() {
 		return generateCRL;
 	}
